Paging on the growth record screen is unreliable at the end of the list. Once the last item is reached, every further scroll step fires another request for the next page before the current one has arrived. As a result, the same page can be fetched and appended several times. Also, when a page is too short to fill the screen, no scroll is possible, so the remaining pages are never requested. The list should ask for exactly one page at a time. It should also keep loading on its own while the end of the list is still on screen.

Today the scroll listener built in initView has one job. On every onScrolled callback with dy > 0 and allLoaded false, it checks whether findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. If so, it calls loadRecords on the presenter. Nothing records that a request has been sent. RecyclerView delivers onScrolled many times during a single fling, a few pixels at a time. Once the last item is visible, every one of those callbacks passes the check. With 20 items in the adapter and position 19 on screen, a short fling of, say, eight scroll steps calls loadRecords eight times.

showRecords appends each delivered page to adapter.records and never clears it. So if the presenter answers each of those calls, the same records probably end up in the list several times over. Even if the presenter coalesces them, the view is still hammering it with requests it has no reason to send.

The second weakness follows from the same condition. A request only ever starts from a downward scroll. Suppose the first page holds fewer rows than the screen can show, which is easy on a tablet or with tall rows. The RecyclerView then cannot scroll at all, so dy is never positive. No second page is ever asked for, even when the presenter has not called markAllLoaded. The same happens if a later page happens to leave the end of the list on screen.

For the duplicate requests, I want a second boolean, loading, next to allLoaded. It is set when a page is requested, and while it is set no further request goes out. The request itself moves into a small private method, requestNextPage. That method returns early when allLoaded or loading is true, and otherwise sets loading and calls loadRecords. The listener then does not repeat the guard, and every path that asks for a page shares one rule.

Clearing loading is the delicate part, because the view only learns about the end of a request through the contract methods. showRecords is the plain case: a page arrived, so the next one may be asked for. markAllLoaded ends the request as well. Its field comment says VitalityModel calls it when no page is left or a load failed. It also sets allLoaded, so clearing loading there only keeps the state tidy. setLoadMoreEnabled is less clear. A presenter probably switches the row on when a load starts and off when it ends, so I clear loading only when the flag is false. Turning the row on leaves a pending request alone. hideLoadMore goes through setLoadMoreEnabled(false), so it clears loading too, and it still does not touch allLoaded, as its comment says. One thing still has to be checked: every outcome in the presenter ends in one of these calls. Otherwise loading would stay set and paging would stop, just as it does after markAllLoaded today.

For the short page, one option is to post a Runnable from showRecords that checks the last visible position. The catch is that notifyDataSetChanged only requests a layout. A posted Runnable can easily run before that layout pass, and it would then read positions from the old layout. On the first page that old layout has no children, so findLastVisibleItemPosition returns -1 and the check fails exactly when it matters. Re-posting until isLayoutRequested() clears would spin forever while the list is GONE after setListVisible(false).

RecyclerView already offers a better hook. It calls onScrolled with dx and dy both 0 after a layout that changes the visible item range. So I widen the listener's condition from dy > 0 to dy >= 0. Upward scrolls still never ask for anything. The check then runs after the layout that follows showRecords or a change of the load-more row, with accurate positions. No Runnable is left pending, and nothing needs cancelling when the activity is destroyed.

Widening the condition brings one risk: a relayout before the first page has arrived. The presenter probably starts the first load on its own, outside requestNextPage, so loading is false during it. If the load-more row is switched on first, the adapter may hold a single row at position 0, and a dy == 0 callback would then fire a second request for the first page. So the shared visibility check, isLastItemVisible, also requires adapter.records to be non-empty. No page is requested from the view until the presenter has delivered at least one. The guard also covers a truly empty result. There, findLastVisibleItemPosition returns -1 against a count of 0, and the old comparison -1 >= -1 would have passed.

The layout manager is a final local today, so the anonymous listener can capture it. Now that a private method also needs it, it becomes a field assigned in initView. The comment explaining why it was final would become false, so I rewrite it. The listener's own comment, the class javadoc and the header comment all describe requests as coming only from downward scrolls. All three are corrected to mention the relayout case and the one-request-at-a-time rule.

Two examples with the new lines. First, the first page has 20 records and fills the screen. A fling reaches position 19, so the first qualifying onScrolled calls requestNextPage, which sets loading and calls loadRecords once. The remaining callbacks of that fling find loading true and return. When showRecords appends the second page, loading is cleared. The following layout shows position 19 or so, far from the new end at 39, so nothing more is asked until the user scrolls again. Second, the first page has 6 records and they all fit on the screen. Today nothing more is ever requested. With the change, showRecords clears loading, and the relayout calls onScrolled(0, 0). Position 5 (or the load-more row after it) is the last item, so requestNextPage fires once. If that page also fits, the next relayout repeats the step, until the screen is full or markAllLoaded stops it.

What stays the same: appending order in showRecords, the allLoaded semantics, and hideLoadMore delegating to setLoadMoreEnabled(false). The intent extra for the header and the FinishEvent subscription are untouched. A failed load still ends paging through markAllLoaded, because the view cannot tell a failure from the end of the data.

A test should pin down four things. A burst of downward scroll callbacks at the end of the list produces exactly one loadRecords call. After showRecords another page can be requested again. A first page shorter than the viewport leads to a second request with no scroll at all. And a dy == 0 layout before any records have arrived requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows growth records in pages that VitalityPresenter supplies through the view methods. initView
  * sets up the list and a scroll listener, and that listener asks the presenter for the next page
- * on a downward scroll that reaches the last item. showRecords adds each page to the adapter's
+ * on a downward scroll, or a relayout, that leaves the last item on screen, with at most one
+ * request in flight. showRecords adds each page to the adapter's
  * list, so the list grows page by page. setLoadMoreEnabled toggles the load-more row, and
  * markAllLoaded stops further requests.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Growth records, newest first, 20 a page; the next page is asked for when the list is scrolled
- * to its end. The header shows the total passed in GROWTH_RECORD_VITALITY.
+ * to its end, or as soon as a page leaves the end of the list on screen without any scrolling.
+ * Only one page is requested at a time. The header shows the total passed in
+ * GROWTH_RECORD_VITALITY.
  */
 public class DevelopmentRecordingActivity extends BaseMvpActivity implements GrowthRecordingContracts.GrowthRecordingView {
 
@@ -40,6 +43,12 @@
      * failed); scrolling then asks for no more pages.
      */
     private boolean allLoaded;
+    /**
+     * True from the moment a page is requested until the presenter answers with showRecords,
+     * markAllLoaded or setLoadMoreEnabled(false); while it is set, no further page is asked for.
+     */
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
 
     @Override protected MvpContract.Presenter createPresenter() {
         return new VitalityPresenter();
@@ -55,20 +64,23 @@
         ((TextView) findViewById(R.id.tv_vitality_total)).setText(String.valueOf(getIntent().getIntExtra("GROWTH_RECORD_VITALITY", 0)));
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         mRecycler = (RecyclerView) findViewById(R.id.rv_growth_record);
-        // The layout manager is final so the scroll listener below can ask it for the last visible
-        // position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The layout manager is kept in a field so both the scroll listener below and
+        // isLastItemVisible can ask it for the last visible position.
+        layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         adapter = new GrowthRecordingAdapter();
         mRecycler.setAdapter(adapter);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A request is made only on a downward scroll (dy > 0) while allLoaded is false.
+                // A downward scroll (dy > 0) asks for the next page once the last item is visible.
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // range, so a page too short to fill the screen is followed by the next one
+                // without the user having to scroll. Upward scrolls (dy < 0) never ask.
                 // For example, with 20 items in the adapter, scrolling down until position 19 is
-                // visible calls loadRecords.
-                if (!allLoaded && dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    ((GrowthRecordingContracts.GrowthRecordingPresenter) presenter).loadRecords();
+                // visible calls loadRecords, but only once until that page is answered.
+                if (dy >= 0 && isLastItemVisible()) {
+                    requestNextPage();
                 }
             }
         });
@@ -81,6 +93,10 @@
     @Override public void showRecords(List<VitalityRecord> records) {
         // Records are appended, never cleared, so the order within and across pages is the order
         // the presenter delivers them.
+        // The page has arrived, so the next one may be asked for. If this page leaves the last
+        // item on screen, the relayout that follows reaches onScrolled with dy == 0 and asks for
+        // it without waiting for a scroll that cannot happen.
+        loading = false;
         adapter.records.addAll(records);
         adapter.notifyDataSetChanged();
     }
@@ -97,11 +113,17 @@
         // The flag is read by the adapter, and a full refresh redraws the list with or without the
         // load-more row.
         adapter.hasLoadMore = flag;
+        if (!flag) {
+            // Turning the row off ends the current request; turning it on may come before the
+            // page itself, so it leaves a pending request in place.
+            loading = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override public void markAllLoaded() {
         allLoaded = true;
+        loading = false;
     }
 
     /**
@@ -111,6 +133,27 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already on its way or no further page
+     * exists, so repeated scroll callbacks near the end produce a single request.
+     */
+    private void requestNextPage() {
+        if (allLoaded || loading) {
+            return;
+        }
+        loading = true;
+        ((GrowthRecordingContracts.GrowthRecordingPresenter) presenter).loadRecords();
+    }
+
+    /**
+     * True once at least one page has been shown and the last adapter position is on screen.
+     * Before the first page nothing is requested from here, since the presenter loads it itself.
+     */
+    private boolean isLastItemVisible() {
+        return !adapter.records.isEmpty()
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     @Subscribe
     public void onFinishReceive(FinishEvent event) {
         finish();
